A retention source always reads every row of its table, so a table can only be aged out as a whole. Some tables mix kinds of rows that should be kept for different lengths of time, or hold rows that must never be judged by age, and today there is no way to point the cleaner at just part of such a table. I'd like an optional way to limit a source to the rows matching a condition, with bound arguments, when it is created. Existing callers that pass only the table and two column names must behave exactly as now.

Today the factory builds a source from three strings: the table name and the two column names. Each call to getEntries runs queryEntries, which opens the database and queries the table for the two columns with no selection, no arguments, no grouping and no ordering. Both query paths, the one through SQLiteInstrumentation when the wrapper is really a SQLiteDatabase and the one through the wrapper's own query method, pass null for the selection and its arguments. Every row comes back and every row becomes a ColumnPair.

That is fine when a table holds one kind of record with one lifetime, but it leaves no room for a table whose rows should not all share the same fate. The cleaner receives everything the source returns and judges each pair by age against a single ttl, so the only way to treat part of a table differently today would be to filter the pairs after the fact, and the pairs only carry the two chosen columns. Any column that tells the kinds of rows apart is never read. The filter really belongs in the query itself.

The SQL query calls already have a slot for exactly this: the two arguments right after the column array, currently null, are the WHERE clause and its bound values. So the natural feature is to let a source carry an optional selection and selection arguments and hand them straight to both query paths. No new query shape is needed and the row-reading loop stays as it is, since it only looks up the two column indexes and walks the cursor.

I considered a narrower option, such as letting the caller name a third column and a single value to match, which would build an equality clause internally. That is easier to misuse less, but it is also strictly weaker: it cannot express ranges, IN lists or an exclusion, and it means building SQL text inside the factory. Passing a selection with ? placeholders and a separate argument array is the standard pattern of the underlying API, keeps values bound rather than concatenated, and costs nothing extra here.

To keep the present callers untouched, the three-argument createSource stays with the same signature and simply delegates to a new five-argument overload with null for both the selection and the arguments. A null selection in the query call means no WHERE clause, so that path produces the very same query it does today. The cleaner test that builds a source from "retained", "key" and "ts" keeps getting every row of that table, and RetentionCleaner, which only calls getTableName and getEntries, does not change at all.

Because the source is lazy and runs a fresh query on every getEntries call, it holds on to whatever it was given at creation. For the selection string that is harmless, but an array can be changed by the caller afterwards, which would silently change which rows a later cleaning pass sees. The overload therefore clones the arguments once when the source is created, keeping null as null, and the anonymous source passes that copy into queryEntries on every call.

queryEntries grows two parameters, the selection and its arguments, and its comment has to change: it used to say the empty list comes back when the table has no rows, which becomes "when no row matches". The file header and the class comment also describe reading every row, so both are adjusted to say a source may be limited to the rows matching a selection, with every row still read by default.

Edge cases. An empty selection string would probably be treated by SQLite the same as null, so it reads everything. An empty argument array with a selection that has no placeholders is accepted. A mismatch between the number of placeholders and the number of arguments, or a malformed clause, makes the query throw; that lands in the existing catch, is logged, and the method returns the empty list with cursor and database closed in finally, exactly as any other query failure does now. That seems the right behaviour for a cleaner: a bad filter deletes nothing rather than deleting too much. If a selection matches no rows, getCount is 0, the loop is skipped, and the result is an empty list, never null.

For an example, take a table "retained" with columns key, ts and a kind column, holding rows ("a", 100, "log") and ("b", 200, "crash"). Under the present lines, createSource("retained", "key", "ts").getEntries() yields two pairs, (key "a", ts 100) and (key "b", ts 200). Under the new lines the same three-argument call still yields both pairs, while createSource("retained", "key", "ts", "kind = ?", new String[]{"log"}) yields only (key "a", ts 100). If the caller then overwrites its array element with "crash", later getEntries calls on that source still return only the "a" pair because the arguments were copied.

A test should pin down that the three-argument form still returns every row, that a selection with one bound argument returns only the matching rows with the right key and timestamp values, that mutating the caller's array after creation does not change the result, and that a selection whose placeholders and arguments disagree gives an empty list rather than an exception. It is also worth checking that getTableName on a filtered source still returns the bare table name, since the cleaner probably uses it to issue the deletes and those must target the same table.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of a given table as pairs of a string column and a long column, for
- * RetentionCleaner to judge by age. The factory returns an anonymous source that keeps the table
- * and column names and runs a fresh query on each getEntries call, so results are not cached
+ * Reads the rows of a given table as pairs of a string column and a long column, for
+ * RetentionCleaner to judge by age. By default every row is read; a source may instead be limited
+ * to the rows matching an SQL selection. The factory returns an anonymous source that keeps the
+ * table and column names, and the selection if any, and runs a fresh query on each getEntries
+ * call, so results are not cached
  * between calls. Each row becomes a ColumnPair whose first value is the string from the first
  * column and whose second is the long from the second.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Source of the entries of a table, read as pairs of two columns.
+ * Source of the entries of a table, read as pairs of two columns, either from every row or from
+ * the rows matching a selection.
  */
 public abstract class EntriesSource {
 
@@ -29,11 +32,13 @@
 
     public static class EntriesFactory {
         /**
-         * Returns an empty list, never null, when the table has no rows or the query throws; the
+         * Returns an empty list, never null, when no row matches or the query throws; the
          * exception is only logged. The cursor and the database are closed in finally however the
-         * query ends.
+         * query ends. A null selection reads every row of the table; otherwise only the rows
+         * matching it are read, with each ? in it bound in order to selectionArgs.
          */
-        private List queryEntries(String tableName, final String firstColumnName, final String secondColumnName) {
+        private List queryEntries(String tableName, final String firstColumnName, final String secondColumnName,
+                                  String selection, String[] selectionArgs) {
             List entries = new ArrayList<>();
             SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
             Cursor cursor = null;
@@ -42,9 +47,9 @@
                 // When the wrapper is actually a SQLiteDatabase the query is routed through
                 // SQLiteInstrumentation; otherwise the wrapper's own query method is used.
                 if ((Object) db instanceof SQLiteDatabase) {
-                    cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, cols, null, null, null, null, null);
+                    cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, cols, selection, selectionArgs, null, null, null);
                 } else {
-                    cursor = db.query(tableName, cols, null, null, null, null, null);
+                    cursor = db.query(tableName, cols, selection, selectionArgs, null, null, null);
                 }
                 if (cursor != null && cursor.getCount() > 0) {
                     final int predicateValuesIndex = cursor.getColumnIndex(firstColumnName);
@@ -72,15 +77,28 @@
         }
 
         /**
-         * Each call returns a new source bound to the given names; nothing is queried until
-         * getEntries is called.
+         * Each call returns a new source bound to the given names that reads every row of the
+         * table; nothing is queried until getEntries is called.
          */
         public EntriesSource createSource(final String tableName, final String firstColumnName, final String secondColumnName) {
+            return createSource(tableName, firstColumnName, secondColumnName, null, null);
+        }
+
+        /**
+         * Each call returns a new source bound to the given names that reads only the rows matching
+         * selection, an SQL WHERE clause without the WHERE keyword whose ? placeholders are bound in
+         * order to selectionArgs. A null selection reads every row. The arguments are copied, so
+         * later changes to the array do not affect the source. Nothing is queried until getEntries
+         * is called.
+         */
+        public EntriesSource createSource(final String tableName, final String firstColumnName, final String secondColumnName,
+                                          final String selection, final String[] selectionArgs) {
+            final String[] boundArgs = selectionArgs == null ? null : selectionArgs.clone();
             return new EntriesSource() {
 
                 @Override
                 public List getEntries() {
-                    return queryEntries(tableName, firstColumnName, secondColumnName);
+                    return queryEntries(tableName, firstColumnName, secondColumnName, selection, boundArgs);
                 }
 
                 @Override
